A tab box exposes its title and indicator, but nothing lets it show whether it is the current tab. Every caller has to select the title and show or hide the indicator by hand, and the two can drift apart. The binding should switch the whole box between selected and unselected in one call, and report which state it is in.

Today the binding only hands out its parts. The class comment says it gives typed access to a title text and an indicator view under a ConstraintLayout root, and `getRoot` returns that root. Nothing ties the two children together. Yet the only reason a tab box has an indicator is to mark the selected tab. So any code driving a row of these boxes has to repeat the same pair of steps for each box: select the title so its colour selector reacts, then change the indicator's visibility. If a caller forgets one step, the title and the indicator show different states.

I want one method, `setSelected(boolean)`, on the binding, plus an `isSelected()` that reads the state back. In `setSelected` I call `setSelected` on `rootView` and do not touch `titleText` alone. A ConstraintLayout is a ViewGroup, and a ViewGroup passes the selected state on to its children. So the root, the title and the indicator all pick it up. Any background or text selector in the layout then responds with no extra wiring. The indicator's visibility is separate from its selected state, so I set it explicitly to `View.VISIBLE` or `View.INVISIBLE`. I use INVISIBLE instead of GONE because the title is probably constrained against the indicator inside the ConstraintLayout. Collapsing the indicator could shift the title each time the tab changes, while INVISIBLE keeps the geometry fixed. `View` is already imported, so I need no new import.

`isSelected()` returns `rootView.isSelected()`. That state is exactly what `setSelected` writes, so reading it back is consistent without a separate field. A field could disagree with the view if someone else sets the root's selection.

Two examples. Take a box freshly created through `inflate` or `bind`. Today a caller who wants it marked must call `titleText.setSelected(true)` and `indicatorView.setVisibility(View.VISIBLE)`. After the change, `setSelected(true)` leaves root, title and indicator selected and the indicator VISIBLE, and `isSelected()` returns true. A following `setSelected(false)` leaves all three unselected, the indicator INVISIBLE, and `isSelected()` false.

Edge cases are few. Calling `setSelected` twice with the same value is harmless, because both platform calls are idempotent. I deliberately do not apply any state in `bind` or `inflate`. Until the first `setSelected` call, the box looks exactly as the layout defines it, so existing callers see no change. I also update the class comment so it no longer describes the binding as pure view access. A test should inflate a box, call `setSelected(true)`, and assert that `titleText.isSelected()`, `indicatorView.isSelected()` and `isSelected()` are true and the indicator is VISIBLE. It should then call `setSelected(false)` and assert that the indicator is INVISIBLE, not GONE.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two children of the tab_view_box layout, a title text and an indicator
  * view, under a ConstraintLayout root. inflate builds the layout and passes its root to bind. bind
- * looks up both children and throws if either is absent.
+ * looks up both children and throws if either is absent. setSelected marks the whole box as the
+ * current tab or not, keeping the title's selected state and the indicator's visibility in step.
  */
 package com.lanlalor.longmao.databinding;
 
@@ -32,6 +33,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks this tab box as selected or not. The root is selected, which the ConstraintLayout passes
+     * on to the title and the indicator, and the indicator is shown only while selected. It is made
+     * invisible rather than gone so the title keeps its place in the layout.
+     */
+    public void setSelected(boolean selected) {
+        rootView.setSelected(selected);
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether this tab box is currently selected, as last set on its root.
+     */
+    public boolean isSelected() {
+        return rootView.isSelected();
     }
 
     @androidx.annotation.NonNull
